The confirm button on the add-credit-card form does not reliably match what is in the two fields. A card number or name made only of spaces counts as filled, so the button turns blue and accepts a tap for a form that has no real content. When the screen opens, the code never sets the button or the clear icons, so their look depends on the layout rather than on the empty fields. A "disabled" button is also still clickable. The icons and the button should always reflect both fields, from the first frame on.

Today the activity tracks form validity through two TextChangeListener instances. Each one holds its own field as et_1, the other field as et_2 and its own clear icon as iv. In onTextChanged it checks TextUtils.isEmpty on et_1's text. If that text is not empty, the icon becomes VISIBLE, and if et_2 is also not empty it calls enableButton. Otherwise it hides the icon and calls disableButton. The two buttons methods swap the background between R.drawable.btn_blue_selector and R.color.gray_c2, and they attach or detach the activity as the click listener.

The first problem is what "non-empty" means. TextUtils.isEmpty only checks for a null or zero-length string, so a field holding three spaces counts as filled. Take card number "6222" and a name of "   ". The name watcher sees et_1 as "   ", which is not empty, so it shows the name's clear icon. It then sees et_2 as "6222", which is not empty, so it calls enableButton. The button turns blue, a tap reaches the R.id.determine case, and the toast fires for a card with no holder name. Nothing a user would accept as a name has been entered.

The second problem is the starting state. onCreate only calls determine.setOnClickListener(null). It never sets the grey background, and it never touches the visibility of clear_card_number or clear_name. Until the first keystroke, the button and both icons look however the layout declares them. The comment claims "the button starts disabled", but the code guarantees that only for the listener and not for how the button appears. If the layout probably gives the button the blue selector, the user sees an inviting button that does nothing.

The third problem is the meaning of "disabled". View.setOnClickListener makes a view clickable even when the listener passed is null. After disableButton the button still takes presses and still reports itself as an enabled control to accessibility services, even though tapping it does nothing. Clearing the listener alone is not a real disabled state.

The watcher design is the root of all three problems. Validity is spread across two objects, and each one runs only when its own field changes. No single place answers the question "what should the form look like right now", so nothing can be called at the end of onCreate to set the first state. I want one method that reads both fields and sets both icons and the button, called from every text change and once at startup.

I will add updateFormState. It sets clear_card_number and clear_name to VISIBLE when their field has length greater than zero and to GONE otherwise. That is exactly the rule the watcher uses today, so the icons behave as before, and a field holding only spaces still shows its clear icon so the user can wipe it. The button depends on a small helper, hasContent, which trims the text before the emptiness test. The button is enabled only when both fields have content and disabled in every other case. This differs on purpose from the icon rule: the icon asks whether there is anything to clear, and the button asks whether there is anything to submit.

I considered adding trim() inside the existing two-watcher structure. That fixes the spaces but leaves the startup state unset and keeps the logic duplicated, with the et_1/et_2 naming that makes the symmetry hard to read. Keeping the watchers and adding a separate initial call in onCreate would need the same both-field rule written a second time. A single recompute function removes both problems. TextChangeListener then keeps no fields, so one instance can serve both inputs, and the three-argument constructor and its javadoc go away. The class is an inner helper built only in onCreate, so no other code should depend on that constructor.

For the real disabled state, enableButton gains determine.setEnabled(true) and disableButton gains determine.setEnabled(false). Both keep their background and listener calls. A disabled view does not deliver clicks and reports itself as disabled, so the comment "Reachable only after enableButton has set the listener" stays true, now for two reasons. setOnClickListener(null) only changes clickability, not the enabled flag, so the order inside disableButton does not matter. I still put setEnabled before the listener change, with a short comment explaining why both calls are needed.

updateFormState is called at the end of onCreate, after both fields, both icons and the watchers exist. Calling it earlier would dereference views that are not yet assigned. At that point both fields are empty, so both icons become GONE and the button becomes grey and disabled, whatever the layout declared. When the activity is recreated, the EditText instances restore their text after onCreate. That restoration probably goes through setText and therefore fires the shared watcher, so the form should be recomputed from the restored text with no extra save or restore code.

The clear-icon handlers stay as they are. input_card_number.setText("") still fires the watcher. updateFormState then hides that icon and disables the button, so the comment inside the clear_card_number handler remains accurate.

To show the difference with values: with card "6222" and name "   ", the current code shows both icons and enables the button. The new code shows both icons, because both lengths are greater than zero, but hasContent on the name returns false, so the button stays grey, disabled and without a listener. When the user then types "A" after the spaces, the name trims to "A", both fields have content, and the button is enabled. When the screen first opens, the current code leaves the icons and the button look untouched. The new code sets both icons to GONE and calls disableButton.

One limit is that String.trim removes only characters up to the space character. A name made only of full-width ideographic spaces would still count as content. That is a narrower problem than the current one, and handling it would mean defining what a valid name is, which is beyond keeping the button consistent. The card number gets no format check either. The task is about the button matching "filled", not about validating card numbers.

Several comments become false and need fixing. The file header says the button gets its listener "only when both text fields are non-empty, since each field's TextChangeListener checks both its own text and the other field's". It needs to describe whitespace-only input and the central recompute instead. The comment above the determine lookup should say that updateFormState sets the button's state. The comment above the watcher registration should describe the single shared watcher. The worked example in onTextChanged should describe the spaces case and the role of each icon.

A test for this screen should pin down four things. After onCreate, the button is disabled and both icons are gone. A card number plus a spaces-only name leaves the button disabled while the name icon shows. Adding a real character to the name enables the button and a click produces the toast. Tapping either clear icon returns the button to disabled. A regression test should also check that a disabled button delivers no click even when it is tapped directly.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a credit card: a bank spinner, card number and name fields that each have a
- * clear icon, and a switch that hides or shows the date chooser. The confirm button starts with no
- * click listener. It gets one, along with the blue background, only when both text fields are
- * non-empty, since each field's TextChangeListener checks both its own text and the other field's.
- * Emptying either field removes the listener again and greys the button.
+ * clear icon, and a switch that hides or shows the date chooser. The confirm button gets its click
+ * listener, the blue background and the enabled state only when both text fields hold something
+ * other than whitespace. Every text change, and the end of onCreate, recompute the clear icons and
+ * the button from both fields at once, so the form never shows a state the fields do not support.
+ * Emptying either field, or leaving only spaces in it, disables and greys the button again.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -67,9 +68,8 @@
 		iv_switch_close.setOnClickListener(this);
 		
 		determine = (Button) findViewById(R.id.determine);
-		// The button starts disabled; enableButton attaches this activity as its listener once
-		// both fields hold text.
-		determine.setOnClickListener(null);
+		// The button's listener, background and enabled state are all set by updateFormState at
+		// the end of onCreate, once both fields and their clear icons are known.
 		
 		clear_card_number = (ImageView) findViewById(R.id.clear_card_number);
 		clear_card_number.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +94,15 @@
 		input_card_number = (EditText) findViewById(R.id.input_card_number);
 		input_name = (EditText) findViewById(R.id.input_name);
 		
-		// Each watcher gets its own field, the other field and its own clear icon. Together the
-		// two watchers enable the button only when both fields are filled.
-		input_card_number.addTextChangedListener(new TextChangeListener(input_card_number, input_name, clear_card_number));
-		input_name.addTextChangedListener(new TextChangeListener(input_name, input_card_number, clear_name));
+		// Both fields share one watcher that recomputes the whole form from both texts, so the
+		// result never depends on which field changed last.
+		TextChangeListener watcher = new TextChangeListener();
+		input_card_number.addTextChangedListener(watcher);
+		input_name.addTextChangedListener(watcher);
+		
+		// Nothing has been typed yet, so bring the icons and the button in line with the empty
+		// fields now instead of relying on how the layout draws them.
+		updateFormState();
 	}
 
 	@Override
@@ -127,12 +132,37 @@
 	
 	private void enableButton(){
 		determine.setBackgroundResource(R.drawable.btn_blue_selector);
+		determine.setEnabled(true);
 		determine.setOnClickListener(this);
 	}
 	
 	private void disableButton(){
 		determine.setBackgroundResource(R.color.gray_c2);
+		// A null listener alone still leaves the button clickable, so it would keep taking
+		// presses and be announced as an active button.
+		determine.setEnabled(false);
 		determine.setOnClickListener(null);
+	}
+	
+	/**
+	 * True when the field holds at least one character that is not whitespace.
+	 */
+	private boolean hasContent(EditText et){
+		return !TextUtils.isEmpty(et.getText().toString().trim());
+	}
+	
+	/**
+	 * Recomputes the clear icons and the confirm button from both fields. A clear icon shows
+	 * whenever its field holds any character, even only spaces, so such input can still be
+	 * cleared; the button needs real content in both fields.
+	 */
+	private void updateFormState(){
+		clear_card_number.setVisibility(input_card_number.length() > 0 ? View.VISIBLE : View.GONE);
+		clear_name.setVisibility(input_name.length() > 0 ? View.VISIBLE : View.GONE);
+		if (hasContent(input_card_number) && hasContent(input_name))
+			enableButton();
+		else
+			disableButton();
 	}
 	
 	/**
@@ -140,16 +170,10 @@
 	 */
 	class TextChangeListener implements TextWatcher{
 		/**
-		 * et_1 is the watched field, et_2 the other field that must also be filled, and iv the
-		 * clear icon belonging to et_1.
+		 * The watcher keeps no fields of its own: it reads both inputs through the activity on
+		 * every change, so one instance serves both of them.
 		 */
-		EditText et_1, et_2;
-		ImageView iv;
-		
-		TextChangeListener(EditText et_1, EditText et_2, ImageView iv){
-			this.et_1 = et_1;
-			this.et_2 = et_2;
-			this.iv = iv;
+		TextChangeListener(){
 		}
 
 		@Override
@@ -164,17 +188,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Example: card number 6 typed while the name is empty shows the icon but leaves the
-			// button off. When name A is then typed, the name watcher sees both fields filled and
-			// enables the button. Clearing either field disables it again.
-			if (!TextUtils.isEmpty(et_1.getText().toString())) {
-				iv.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(et_2.getText().toString()))
-					enableButton();
-			}else {
-				iv.setVisibility(View.GONE);
-				disableButton();
-			}
+			// Example: card number 6 typed while the name is empty shows the card number's clear
+			// icon but leaves the button off. A name of only spaces shows the name's clear icon
+			// too, yet the button stays off until the name holds a real character such as A.
+			// Clearing either field disables it again.
+			updateFormState();
 		}
 	}
 
